The score gauge only fits its view when the view happens to be measured at the default size. On a larger view the ring is pushed past the left, top and right edges, so part of its thickness is cut off. On a smaller view it floats inside an unwanted margin, and on a very small one the ring has no usable shape at all. The whole ring should stay inside the view and reach its edges at whatever square size the view gets, with the same proportional thickness as today. At the default size it should look exactly as it does now.

The fault is in how drawInCircle combines two measurements. The stroke width is (mCenterX * 2) / beisu, so it follows the measured side. The RectF that both arcs are drawn on is inset by defaultWidth / beisu / 2f, which depends on a fixed fallback width and ignores the measured side. A stroke is centred on its oval, so the inset has to be half the stroke for the outer edge of the ring to land on the edge of the view. Those two quantities agree only when the side equals defaultWidth, which is the one case the comment above the RectF claims.

Other sides are quite normal. onMeasure passes defaultWidth to getMySize only as the default, and then takes the smaller of the two results, so the layout can settle on something else. Suppose defaultWidth comes to 519 px and the view measures 900 px. The stroke is 900 / 7.1, about 126.8 px, so half of it is about 63.4 px. The inset is 519 / 7.1 / 2, about 36.5 px. The ring therefore reaches roughly 27 px beyond the view. The sweep starts at 155° and covers 230°, which takes it through the left, the top and the right, so all three sides lose part of the ring.

In the other direction, take a side of 300 px with the same defaultWidth. Half the stroke is about 21.1 px while the inset is still about 36.5 px, which leaves an empty band of about 15 px. At 60 px the inset gives a left edge near 36.5 and a right edge near 23.5, so the rectangle is inverted and there is no sensible oval to draw on.

The cure is to derive the inset from the same stroke width that is painted. With that, the 900 px view gets an inset of about 63.4 px and bounds from about 63.4 to 836.6, the 300 px view gets bounds from about 21.1 to 278.9, and the 60 px view gets a stroke of about 8.5 px on bounds from about 4.2 to 55.8. In each case the outer edge of the ring sits on the edge of the view. When the side equals defaultWidth the formula gives the inset used now, so that case looks the same.

I could instead keep the inset and compute the stroke from defaultWidth too. That would stop the clipping, but the ring would look thin on a big view and heavy on a small one, and it would contradict the comment on beisu, which describes a ratio of the view's side to the stroke. The measured side is the right basis for both values.

I want the stroke width and the bounds worked out together, so they cannot drift apart again. Both depend only on the centre and beisu, and the centre is assigned in onMeasure, so a small helper called right after that assignment is the natural place. The results live in two fields that drawInCircle reads. A later measure pass overwrites both, so a resized view picks up fresh values. As a side benefit, the animated redraws no longer build a new RectF for every frame. The class comment says what onMeasure fixes, so it has to mention these values as well.

A side of zero gives a zero stroke and an empty rectangle, which is harmless. The start angle, the track's sweep, the gradient and the arcSweep * animationPercent product all stay as they are. EnvironmentAdapter only hands a score to setArcSweep, so it needs no change, and the measured dimensions are the same too. What someone will notice is the ring's position on views that are not the default size.

A test should measure the view with EXACTLY specs at a side above defaultWidth, at one below it and at defaultWidth itself, then draw it onto a bitmap. Along the vertical centre line, the track should begin at the top row and be about side / 7.1 px thick, allowing a pixel for antialiasing. A very small side such as 60 px is worth including, because that is where the present rectangle turns inside out.

@@ -1,7 +1,8 @@
 /*
  * Draws a square gauge: a light grey 230° track with a gradient arc on top whose length is a
- * target angle scaled by an animation fraction. onMeasure fixes the side and the centre, and
- * onDraw hands off to drawInCircle. setArcSweep sets the target and runs a one-second animator
+ * target angle scaled by an animation fraction. onMeasure fixes the side and the centre and, from
+ * them, the stroke width and the arc bounds, so the ring fits the view at any size. onDraw hands
+ * off to drawInCircle. setArcSweep sets the target and runs a one-second animator
  * whose frames update animationPercent and redraw. Both arcs share the start angle, stroke width
  * and bounds, so the coloured arc always begins where the track does.
  */
@@ -37,6 +38,14 @@
      * px.
      */
     private float beisu = 7.1f;
+    /**
+     * Stroke width of both arcs in px, the measured side divided by beisu.
+     */
+    private float mStrokeWidth;
+    /**
+     * Oval that both arcs follow, inset from the view's edges by half of mStrokeWidth.
+     */
+    private final RectF mArcBounds = new RectF();
     private float animationPercent = 0f; //动画执行的百分比!
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintBg;
@@ -62,8 +71,22 @@
         double heightSize = getMySize(defaultWidth, heightMeasureSpec);
         double minSize = widthSize > heightSize ? heightSize : widthSize;//取出最小值作为最终大小
         mCenterY = mCenterX = (float) (minSize / 2);
+        updateArcGeometry();
 
         setMeasuredDimension((int) minSize, (int) minSize);
+    }
+
+    /**
+     * Derives the stroke width and the arc bounds from the measured centre. A stroke is centred on
+     * its oval, so an inset of half the stroke puts the outer edge of the ring on the edge of the
+     * view: a 300 px side gives a stroke of about 42.3 px and bounds from about 21.1 to 278.9.
+     */
+    private void updateArcGeometry() {
+        float side = mCenterX * 2f;
+        mStrokeWidth = side / beisu;
+
+        float inset = mStrokeWidth / 2f;
+        mArcBounds.set(inset, inset, side - inset, side - inset);
     }
 
     @Override
@@ -89,18 +112,15 @@
         float[] positions = new float[]{0f, 0.2f, 0.3f, 0.5f, 1.0f};
         SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, colors, positions);
         paint.setShader(sweepGradient);
-        paint.setStrokeWidth((mCenterX * 2) / beisu);
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paintBg.setStrokeWidth((mCenterX * 2) / beisu);
+        paintBg.setStrokeWidth(mStrokeWidth);
         paintBg.setStyle(Paint.Style.STROKE);
 
-        // Bounds are inset by half of defaultWidth / beisu, so a stroke centred on the oval stays
-        // inside the view when the measured side equals defaultWidth.
-        RectF rectF = new RectF(defaultWidth / beisu / 2f, defaultWidth / beisu / 2f, mCenterX * 2f - defaultWidth / beisu / 2f, mCenterX * 2f - defaultWidth / beisu / 2f);
         // Angles go clockwise from 3 o'clock: starting at 155° and sweeping 230° ends at 385°,
         // which is 25°, leaving a 130° gap centred at the bottom.
-        canvas.drawArc(rectF, 155f, 230f, false, paintBg);
-        canvas.drawArc(rectF, 155f, arcSweep * animationPercent, false, paint);
+        canvas.drawArc(mArcBounds, 155f, 230f, false, paintBg);
+        canvas.drawArc(mArcBounds, 155f, arcSweep * animationPercent, false, paint);
         canvas.restore();
     }
 
